After the hearing-detection data is saved, the ear-scan data is sent exactly once. If that send fails or reports a non-zero status, the scan is lost for that detection, although the first half went through and the data is still at hand. A failed or refused ear-scan send should be tried one more time, with the second outcome being the one callers get. A cancelled send must not be repeated, nor may a repeat go out once the fragment holds a different detection or scan.

The type 0 branch runs once the hearing-detection data has been sent. When ear scan is enabled, `earScanData` is not null and the reported status is 0, it calls `sendProcessEarScanData` and hands that future straight back. Whatever happens to this single send is final. The fragment chains this function with `thenCompose` and follows it with an `exceptionally` stage built from the same class, so a failure in the second send surfaces there just like a failure in the first, even though the detection data has already been accepted.

The two sends are not equally costly to lose. By the time the ear scan goes out, the detection has a saved half, and the scan is still sitting in the owner's field. Repeating just the scan is cheap, while repeating the whole chain would resend data that was already accepted. That is why I put the repeat inside this step and not around the fragment's chain. One repeat is enough to cover a passing fault; more would keep the caller waiting on a device that is probably gone. It does rest on the repository accepting the same `detectionId` twice, which is probably fine but still has to be checked.

Two kinds of outcome count as a failed attempt: an exception, and a `SetCommandStatusDTO` whose status is not 0. The second matches how the branch already judges the first send. Cancellation is different, because somebody asked for the work to stop. A dependent stage sees it wrapped in a `CompletionException`, so the check looks at the cause before testing for `CancellationException`. A result of any other type, or null, is passed on as it is.

The awkward case is time passing between the attempts. The owner's fields are mutable, and a repeat that reads them later could send another scan under the heading of the old one. I therefore remember the `detectionId` and the scan reference when the first send starts, and repeat only if the owner still holds both. If either has changed, the first outcome stands. The comparison on the scan is by reference, so it does not notice an array or object altered in place.

Take a first send with status 0 and a scan present. If the ear-scan send ends with status 2, the present line gives the chain a future holding 2. With the new code a second send starts, and if that one reports 0, the chain gets 0. If the ear-scan send fails with an `IOException` twice, the chain still completes with that failure, after two sends. If the first attempt reports 2 and the second throws, the caller now gets the exception and not the 2, which follows from the last outcome counting. With status 0 at the first attempt there is one send and the same result object as before.

Java 8 futures have no direct way to compose on failure, so I use `handle` to choose the next future and `thenCompose` to flatten it. Tests should pin down the number of sends for success, a non-zero status, an exception, a cancellation and a scan replaced in between, plus which outcome arrives each time. The class comment promises that the send's own future is returned, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Picks one of two jobs by the type given at construction, both working on the owning
  * HearingEnhancementDetectFragment. Type 0 runs after the hearing-detection data has been sent. If
  * ear scan is enabled, scan data is present and the send reported status 0, it starts
- * sendProcessEarScanData for the fragment's detectionId and returns that future. Otherwise it
+ * sendProcessEarScanData for the fragment's detectionId, repeats it once if it fails or reports a
+ * non-zero status, and returns a future with the last outcome. Otherwise it
  * returns the same status as an already completed future, so the caller gets a future either way.
  * Any other type handles a failure from that send.
  */
@@ -13,7 +14,10 @@
 import com.oplus.melody.model.repository.earphone.SetCommandStatusDTO;
 import com.oplus.melody.model.repository.hearingenhance.HearingEnhancementRepository;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 public final class EarScanDataFunction implements Function {
@@ -29,6 +33,35 @@
         this.owner = hearingEnhancementDetectFragment;
     }
 
+    /**
+     * Sends the owner's scan data. While retriesLeft is above 0, a failed or refused send is
+     * repeated, unless the owner holds another detection or scan by then. The returned future
+     * completes with the outcome of the last send.
+     */
+    private CompletableFuture<Object> sendEarScanData(int retriesLeft) {
+        Object sentId = owner.detectionId;
+        Object sentData = owner.earScanData;
+        CompletableFuture<Object> sent = HearingEnhancementRepository.getInstance()
+                .sendProcessEarScanData(owner.viewModel.deviceAddress, 3, owner.detectionId, owner.earScanData)
+                .thenApply(result -> (Object) result);
+        return sent.handle((result, throwable) -> {
+            boolean sameScan = Objects.equals(sentId, owner.detectionId) && sentData == owner.earScanData;
+            if (retriesLeft > 0 && sameScan && isRetryable(result, throwable)) {
+                return sendEarScanData(retriesLeft - 1);
+            }
+            return sent;
+        }).thenCompose(future -> future);
+    }
+
+    /** A cancelled send is final; any other error or a non-zero status may be tried again. */
+    private static boolean isRetryable(Object result, Throwable throwable) {
+        if (throwable != null) {
+            Throwable cause = throwable instanceof CompletionException ? throwable.getCause() : throwable;
+            return !(cause instanceof CancellationException);
+        }
+        return result instanceof SetCommandStatusDTO && ((SetCommandStatusDTO) result).getSetCommandStatus() != 0;
+    }
+
     @Override
     public final Object apply(Object obj) {
         HearingEnhancementDetectFragment hearingEnhancementDetectFragment = this.owner;
@@ -37,7 +70,7 @@
                 SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) obj;
                 if (hearingEnhancementDetectFragment.viewModel.isEarScanEnabled() && hearingEnhancementDetectFragment.earScanData != null && setCommandStatusDTO.getSetCommandStatus() == 0) {
                     LogUtil.debug("HearingEnhancementDetectCompleteFragment", "sendProcessHearingDetectionData send success , and then start to sendProcessEarScanData...");
-                    return HearingEnhancementRepository.getInstance().sendProcessEarScanData(hearingEnhancementDetectFragment.viewModel.deviceAddress, 3, hearingEnhancementDetectFragment.detectionId, hearingEnhancementDetectFragment.earScanData);
+                    return sendEarScanData(1);
                 } else {
                     // A non-zero status, disabled ear scan or missing scan data all end here, and
                     // the original DTO passes through unchanged.
